The diagnostics request factory checks the rules for expedited work: no battery, charging, idle or content-URI constraints, and no initial delay. But nothing it builds can ever be expedited or carry constraints, so those checks never run and callers cannot ask for fast execution. Callers who need the diagnostics run to start promptly want a public way to build an expedited request. It should take their chosen out-of-quota policy and their own constraints, and refuse unsupported constraints with the existing messages. The current no-argument factory must keep building exactly the request it builds today.

Today `create()` builds a `WorkSpec` for `DiagnosticsWorker` under a random id, tags it with the worker's class name and sets `inputMergerClassName` after construction. It then wraps the spec in a request and reads `workSpec.constraints` to work out `hasConstraints`. Only if `workSpec.expedited` is true does it throw "Expedited jobs only support network and storage constraints" or "Expedited jobs cannot be delayed". Nothing in the method ever sets `expedited`, the constraints or the delay, so the spec keeps its defaults and that whole branch is dead. The validation exists, but there is no path that could ever make it matter.

The gap is a way in. A caller who wants the diagnostics worker to run as expedited work has no factory for it, and the only other entry is the public constructor. The constructor forwards to `WorkRequest` and checks nothing, so going through it would skip the very rules this class already encodes.

I want one new public factory, `createExpedited`, that takes an `OutOfQuotaPolicy` and a `Constraints`. It marks the spec expedited, stores the policy and the constraints, and then runs the same validation `create()` runs. Both arguments are needed. An expedited request without a policy is incomplete. Taking constraints is what gives the existing constraint check a purpose, since a caller can legitimately want a network requirement on an expedited job.

I do not want to copy the body of `create()`. It is long, and the id handling, tagging, validation and the spec copy at the end should stay in one place. So the body moves into a private `build(quotaPolicy, requestConstraints)`, where null for either means "leave the spec's default". `create()` becomes a one-line call to `build(null, null)`. That keeps its result identical: the spec's policy and constraints are left exactly as the `WorkSpec` constructor made them, and `expedited` stays false. `createExpedited` rejects nulls with `Intrinsics.checkNotNullParameter`, which the file already uses, and then calls `build` with real values.

I considered a boolean `expedited` flag next to the policy, but then there would be two ways to say the same thing, plus the odd case of a policy with the flag off. A non-null policy meaning expedited is the simpler rule, and the method stays private, so nobody outside depends on that convention.

Naming needs care. The body already declares locals called `constraints` and `outOfQuotaPolicy`: the first just before the checks, the second in the copy section. Parameters with those names would not compile. So the parameters are `quotaPolicy` and `requestConstraints`, and the locals keep their names and meaning.

Where the values are applied matters. They go straight after `inputMergerClassName` is set, before the request is constructed and before `Constraints constraints = workSpec.constraints;` is read. That way `hasConstraints` and the `workSpec.expedited` test see what the caller passed. The copy near the end reads `workSpec.expedited` and `workSpec.outOfQuotaPolicy` too, so it now carries the caller's values. That copy is still discarded, and the returned request is still the one wrapping the first spec.

Take `create()` first. `expedited` is false, the branch is skipped and the request comes back with the spec's default policy and no constraints. That is the same as now.

Now `createExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED, c)`, where `c` requires charging. `hasConstraints` is true and `expedited` is true, so it throws "Expedited jobs only support network and storage constraints". With `OutOfQuotaPolicy.DROP_WORK_REQUEST` and constraints that only set a required network type, none of the four flagged conditions holds. Network type and storage-not-low are left out of `hasConstraints`, so it is false. The initial delay is still 0, so it passes, and the request comes back with `expedited` true and the network constraint in place.

The delay check's throw is still unreachable in practice, because neither factory sets `initialDelay`. I keep it as it is and say so in its comment, since adding a delay option is a different feature. The header comment and the comment above the checks also have to change: they describe `create` as the only factory and the checks as applying to its spec. I will also note on the constructor that it bypasses these rules, because `createExpedited` now makes that difference matter.

Tests should pin down four things. `create()` still yields a non-expedited spec. `createExpedited` with charging, idle, battery-not-low or a content URI trigger throws the constraints message. With network-only or storage-not-low constraints it succeeds, and the returned spec has `expedited` true and the given `outOfQuotaPolicy`. Passing null for either argument fails immediately, before any request is built.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-time WorkManager request that runs DiagnosticsWorker under a random id, tagged with
- * that worker's class name. create makes a WorkSpec, sets its input merger and wraps the spec in a
- * request. It then checks the expedited rules against the spec's constraints and initial delay
- * before returning. The constructor only forwards the id, spec and tags to WorkRequest and does no
- * checks of its own.
+ * that worker's class name. create makes a plain request; createExpedited makes one marked as
+ * expedited, with the caller's out-of-quota policy and constraints. Both make a WorkSpec, set its
+ * input merger and wrap the spec in a request, then check the expedited rules against the spec's
+ * constraints and initial delay before returning. The constructor only forwards the id, spec and
+ * tags to WorkRequest and does no checks of its own.
  */
 package app.core;
 
@@ -27,9 +28,28 @@
 
     /**
      * Each call makes a new request with its own random UUID; the same id goes to the request and,
-     * as a string, to the WorkSpec, so both refer to one id.
+     * as a string, to the WorkSpec, so both refer to one id. The request is not expedited and keeps
+     * the spec's default constraints.
      */
     public static final OneTimeWorkRequest create() {
+        return build(null, null);
+    }
+
+    /**
+     * Like create, but the spec is marked expedited with the given out-of-quota policy and carries
+     * the given constraints. Only network and storage constraints are accepted; any other one
+     * throws IllegalArgumentException.
+     */
+    public static final OneTimeWorkRequest createExpedited(OutOfQuotaPolicy quotaPolicy, Constraints requestConstraints) {
+        Intrinsics.checkNotNullParameter(quotaPolicy, "quotaPolicy");
+        Intrinsics.checkNotNullParameter(requestConstraints, "requestConstraints");
+        return build(quotaPolicy, requestConstraints);
+    }
+
+    /**
+     * A null policy leaves the spec not expedited; null constraints leave the spec's defaults.
+     */
+    private static OneTimeWorkRequest build(OutOfQuotaPolicy quotaPolicy, Constraints requestConstraints) {
         UUID id = UUID.randomUUID();
         Intrinsics.checkNotNullExpressionValue(id, "randomUUID()");
         String idString = id.toString();
@@ -40,6 +60,14 @@
         Set tags = SetsKt.setOf(new String[]{DiagnosticsWorker.class.getName()});
         // Set after construction, as OneTimeWorkRequest.Builder does.
         workSpec.inputMergerClassName = OverwritingInputMerger.class.getName();
+        // Applied before the checks below read the spec; create passes neither value.
+        if (requestConstraints != null) {
+            workSpec.constraints = requestConstraints;
+        }
+        if (quotaPolicy != null) {
+            workSpec.expedited = true;
+            workSpec.outOfQuotaPolicy = quotaPolicy;
+        }
         OneTimeWorkRequest workRequest = new OneTimeWorkRequest(id, workSpec, tags);
 
         Constraints constraints = workSpec.constraints;
@@ -48,13 +76,15 @@
         // Network type and storage-not-low are left out, matching the message thrown below; any
         // one of the other four conditions makes this true.
         boolean hasConstraints = hasContentUris || constraints.requiresBatteryNotLow() || constraints.requiresCharging() || constraints.requiresDeviceIdle();
+        // Only createExpedited marks the spec expedited, so a plain create skips these checks.
         // The checks run in this order, so an expedited spec that requires charging and also has a
         // delay of 5000 fails with the constraints message and never reaches the delay check.
         if (workSpec.expedited) {
             if (hasConstraints) {
                 throw new IllegalArgumentException("Expedited jobs only support network and storage constraints");
             }
-            // A zero delay passes; any positive delay throws.
+            // A zero delay passes; any positive delay throws. Neither factory sets a delay, so the
+            // spec's initial delay is still its default here.
             if (workSpec.initialDelay > 0) {
                 throw new IllegalArgumentException("Expedited jobs cannot be delayed");
             }
@@ -89,6 +119,7 @@
         long lastEnqueueTime = workSpec.lastEnqueueTime;
         long minimumRetentionDuration = workSpec.minimumRetentionDuration;
         long scheduleRequestedAt = workSpec.scheduleRequestedAt;
+        // Carries the expedited flag and policy applied above, if any.
         boolean expedited = workSpec.expedited;
         OutOfQuotaPolicy outOfQuotaPolicy = workSpec.outOfQuotaPolicy;
         int period = workSpec.getPeriodCount();
@@ -99,7 +130,8 @@
     }
 
     /**
-     * Public, so code that already has a built spec can wrap it directly.
+     * Public, so code that already has a built spec can wrap it directly. Unlike create and
+     * createExpedited, it does not check the expedited rules.
      */
     public OneTimeWorkRequest(UUID id, WorkSpec workSpec, Set tags) {
         super(id, workSpec, tags);
